The speed of an internet service in a convergent tariff is produced by cutting exactly one character off the stored text, whatever that character is. A value without a unit loses a digit, a longer unit is left half cut, and a wording without a number loses its last letter. The result should be the speed without its trailing unit and any space before it, with every digit kept. Wordings without digits should come through whole. Values that end in a one-character unit straight after the number must give the same result as today.

The internet branch fills `speed` with `data.tariffSpeed.dropLast(1)`. That call assumes that the text always ends in a unit of exactly one character. Nothing in the branch checks this, so the mapper cannot distinguish a unit from a digit. When the assumption fails, nothing throws: the domain object simply carries a wrong speed, and the user probably sees it as a fact about the tariff.

Two inputs show the difference. For "100M" the present line gives "100", and the new helper `speedWithoutUnit` also gives "100", because its last digit is at index 2 and it takes the first three characters. For "100" the present line gives "10", which is a plausible speed but ten times too low, while the helper gives "100". A longer unit goes wrong more visibly: "100Mbit/s" becomes "100Mbit/" today and "100" under the new rule. I don't know which of these forms the stored data really contains, but the mapper should not depend on one of them silently.

I anchor the cut on the last digit and do not look for known unit names. A list of suffixes would need every spelling, in Latin and Cyrillic, and a spelling missing from it would bring the same fault back. Checking only whether the last character is a digit would repair "100", but it would still leave "100Mbit/" behind. Taking only the leading digits would be too aggressive: "0.5M" would become "0", and "100M/50M" would lose its second number. Cutting after the last digit gives "0.5" and "100M/50", which is what the present line returns for both. The rule assumes that the unit itself contains no digit, and I accept that.

Text without any digit needs its own decision, because there is no number to cut after. A word such as "Unlimited" has no unit, so I return it whole, whereas today it becomes "Unlimite". A single character that is not a digit is different: it may be a bare unit or a dash used as a placeholder, and today it gives an empty string. Returning it would put a stray symbol where callers now get nothing, so the helper keeps the empty string there. Empty text also stays empty. One more visible difference is that "100 M" gives "100" without the trailing space that remains today.

The helper is a private function of the mapper, since the rule serves only this branch. `ContractModelToTariffInfoMapper` creates the mapper without arguments and calls `transform`, and both still work as they do now. The parameter is a `String`, which `tariffSpeed` most probably is, given that its value goes through `dropLast` into a speed text. I leave unit conversion out: "1G" gives "1" both before and after, and changing that would require knowing how the speed is displayed. The comment at the top of the file describes where the fields come from, so it should mention the speed rule too.

A test should go through `transform` with a `serviceGroupId` of 1 and check `speed` on the result. The cases that matter most are "100M" and "0.5M" for unchanged results, and "100", "100 M", "100Mbit/s" and "Unlimited" for corrected ones. A lone "M" and empty text should both give an empty string, which pins down the last branch of the helper.

@@ -3,7 +3,9 @@
  * Group 1 yields the internet subtype, 21 the mobile subtype and 3 the TV subtype. Any other id
  * yields the unknown subtype, so no group id fails the mapping. A null title becomes an empty
  * string in every branch. Most branches take serviceId from contractId via toInt, while the mobile
- * branch uses the model's own serviceId.
+ * branch uses the model's own serviceId. The internet branch also carries the tariff speed, with the
+ * trailing unit removed from the stored text. The unit may be missing or of any length, and no digit
+ * of the speed is ever cut off.
  */
 package ru.sybetra.myufanet.convergentTariffs.data.mappers
 
@@ -26,7 +28,7 @@
                     serviceId = data.contractId.toInt(),
                     serviceGroupId = data.serviceGroupId,
                     title = data.serviceTitleName.orEmpty(),
-                    speed = data.tariffSpeed.dropLast(1)
+                    speed = speedWithoutUnit(data.tariffSpeed)
                 )
             }
             21 -> {
@@ -55,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Returns the speed without its trailing unit, whatever the length of that unit.
+     *
+     * - "100M", "100 M" and "100Mbit/s" give "100", and a bare "100" stays "100".
+     * - Only the end is cut: "0.5M" gives "0.5" and "100M/50M" gives "100M/50".
+     * - A wording without digits, such as "Unlimited", has no unit and is returned whole.
+     * - A single character that is not a digit is no speed, so it gives an empty string.
+     */
+    private fun speedWithoutUnit(tariffSpeed: String): String {
+        val lastDigitIndex = tariffSpeed.indexOfLast { it.isDigit() }
+        return when {
+            lastDigitIndex >= 0 -> tariffSpeed.take(lastDigitIndex + 1)
+            tariffSpeed.length > 1 -> tariffSpeed
+            else -> ""
+        }
+    }
 }
